Tapping "clear all" on the notifications screen immediately asks the server to mark every notification as read and empties the list. One stray tap wipes the user's whole notification list, and there is no way back. The user should be asked to confirm before anything is sent. Cancelling should leave the list and the server untouched. An empty list should still do nothing at all.

Right now `ClearAll` is the click handler, and it does all the work in one go. It returns early when `notifications.size() == 0`. Otherwise it calls `showProgress("")`, builds the `tuya_id` params and enqueues `readStatus`. When the server answers with `responseInfo` 1, the local list is cleared and `refreshPlaceholder` swaps in the placeholder text. Nothing stands between the tap and a server-side change that cannot be reversed from this screen. That is the gap.

The least invasive fix is to split the handler. `ClearAll` keeps its name, because the generated view binding calls `target.ClearAll()`. Under that name it becomes the prompt. It keeps the empty-list early return first, so an empty screen still shows no dialog, starts no request and shows no progress. After that it shows a platform `AlertDialog` with "Clear" and "Cancel" buttons. The existing request code moves unchanged into a private `sendClearAll`, which only the positive button calls. The response and failure handling, the toast text and the `hideProgress` calls all stay exactly as they are.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It ships with the platform, so no new dependency is needed. Anonymous classes also match the `Callback` style the file already uses, rather than assuming lambda support. Those two imports are the only other change. The button labels and the message are hard-coded, like the existing "Something went wrong!" toast.

I keep the try/catch around the new `ClearAll` body. If `notifications` were ever null after a load whose data came back null, the size check would throw. Today that is caught and printed, and the new code keeps that. The new catch drops the `hideProgress()` call, because no progress has been started at that point. `sendClearAll` keeps its own try/catch, including its `hideProgress()`, as before.

Two examples. With three notifications listed, a tap today fires `readStatus` at once and empties the list on success. Afterwards, the same tap only opens the dialog. "Cancel" leaves all three items and sends nothing. "Clear" sends the same request with the same `tuya_id` and gives the same outcome as before. With an empty list, both versions return straight away with no dialog and no request.

A test should check three things. `ClearAll` on a non-empty list opens a dialog and does not call `readStatus`. Pressing the positive button triggers the request. Pressing the negative button leaves the list intact. Existing tests that call `ClearAll` and expect an immediate request will probably need to click through the dialog first; that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.selnotro.selnotro.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +89,27 @@
     @OnClick
     public void ClearAll() {
         try {
-                // With nothing listed there is nothing to clear, so neither a request nor the
-                // progress indicator is started.
+                // With nothing listed there is nothing to clear, so neither a confirmation, a
+                // request nor the progress indicator is started.
                 if (notifications.size() == 0) return;
+            // Marking everything read cannot be undone here, so the user confirms first.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Mark all notifications as read?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendClearAll();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendClearAll() {
+        try {
             showProgress("");
             Map<String, String> params = new HashMap<>();
             params.put("tuya_id", TuyaHomeSdk.getUserInstance().getUser().getUid());
